The overflow menu lets a user flip a media item between private and public, but the adapter makes that change quietly. It flips the flag in the list and rebinds the rows, and the owning screen is never told, so it cannot save the new state or react to it. The screen also has no way to turn the option off, for example while items are uploading. Owners should be able to hear about each privacy change, with the row's position and the new state, and to disable the toggle. Screens that use neither should behave exactly as they do today.

Right now the privacy toggle lives entirely inside `MediaOverflowMenuClickListener`. When the overflow menu opens, `onClick` finds the `action_change_private_status` item and sets its title to `label_is_public` or `label_is_private`, depending on the item's current flag. When that entry is chosen, `onMenuItemClick` logs a "Make Photo Public" or "Make Photo Private" event. It then calls `setPrivate(!isPrivate)` on the item in `mediaItems` and calls `notifyDataSetChanged()`. A comment there says plainly that the listener gets no callback for this change. Edit and delete go out through `MediaAdapterListener`, but privacy stops at the adapter.

That is the gap. The fragment that builds the adapter passes in `viewModel.getMedia()` and registers a `MediaAdapterListener`. The list is shared by reference, so the model does change, but nothing tells the owner that it changed. The owner cannot save the flag, mark the upload as dirty, or refresh anything outside the list. There is also no way to stop the toggle. The menu entry is always there, so a screen that must freeze privacy, say while media is uploading, would have to replace the whole adapter.

The obvious place for a callback is another method on `MediaAdapterListener`, next to `onItemEditTapped` and `onItemDeleteTapped`. I am not doing that. The fragment implements that interface as an anonymous class, so a new abstract method would break its build. A default method would depend on the project's Java language level, which I would have to confirm first. A separate, optional `MediaPrivacyListener` interface with its own setter avoids both problems. Existing implementations stay as they are, and a screen opts in only if it cares.

The callback is `onItemPrivacyChanged(int position, boolean isPrivate)`, where `isPrivate` is the state after the flip. The owner should not have to read the flag back or work it out from the old value. The position is the same bind-time position that edit and delete already report, which keeps the three callbacks consistent. It carries the same caveat, already documented on `onBindViewHolder`: rows must be rebound after structural changes before positions are reliable.

The order inside the toggle case matters. The flag flips first, so the listener sees the new value if it reads the list. The listener is called next, and `notifyDataSetChanged()` runs last. If the owner changes the list in response, for instance by updating another field on the same item, the same rebind picks that up. The owner does not need to notify the adapter again. Analytics logging stays ahead of everything and still uses the `isPrivate` value read before the switch, so logged events do not change.

For disabling, I add a `privacyToggleEnabled` flag that defaults to true, with `setPrivacyToggleEnabled` and `isPrivacyToggleEnabled`. The setter does not need to rebind anything. The popup menu is built fresh in `onClick` every time, so the next menu the user opens reflects the flag. When the flag is off, `onClick` calls `setVisible(false)` on the privacy menu item instead of setting its title. The user never sees an option that will not work.

A menu can still be open when the owner switches the toggle off, and that popup already shows the entry. So `onMenuItemClick` checks the flag too. If the toggle is off, the case breaks out straight away. Nothing is logged, the flag does not change, the privacy listener is not called, and nothing is rebound. Skipping the log matters because otherwise analytics would record a "Make Photo Private" that never happened.

The method still returns true for every id, including an ignored privacy click. The click did come from our menu and was deliberately handled by doing nothing, so no other handler should try it. I extend the existing comment on that return to say so.

Here is an example. A public item sits at position 2, no privacy listener is set, and the toggle is left at its default. Today the user picks the entry titled `label_is_private`. That logs "Make Photo Private" with "MakePrivate-Click", sets the flag to true and rebinds. After the change, the result is identical, because `privacyListener` is null and `privacyToggleEnabled` is true. Nothing changes for the fragment as it is written today.

Now the same item with a privacy listener registered. The log entry and the flip are the same. Before the rebind, the listener receives `onItemPrivacyChanged(2, true)`. If the item was private, the log says "Make Photo Public" with "MakePublic-Click", the flag becomes false, and the listener receives `(2, false)`.

With the toggle switched off before the menu opens, the menu shows only edit and delete, so the privacy path cannot be reached. With the toggle switched off while a menu is already open, choosing the stale entry leaves the flag at false for that public item. No event is logged, the listener hears nothing, and the method returns true.

Comments need to change in a few places. The header comment says the toggle flips the flag and rebinds every row. It should now also say that an optional privacy listener hears the new state and that the owner can switch the toggle off. The comment on the `onClick` title logic needs to mention the hidden case. The comment in the toggle case that says the listener gets no callback must be narrowed. `MediaAdapterListener` still gets nothing, and the notice goes to the separate privacy listener. Edit, delete, thumbnail taps and the bind logic are untouched.

Some things stay the same on purpose. I keep `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. Every listener captures its position at bind time, and the existing comment explicitly promises a full rebind so the badge and menu title update. Narrowing that is a separate question. I also leave out a veto, where the listener could refuse a change before it happens. The on/off flag covers the freeze case, and a veto would make every owner implement a second method.

A test should pin down several cases. Build the adapter with a small list and drive `onMenuItemClick` with a menu item whose id is `action_change_private_status`. With a privacy listener set, the item's flag flips, the listener receives the position and the new state exactly once, and it receives them before the rebind. With the toggle disabled, the flag is unchanged, the analytics logger is never called, the listener is never called, and the method still returns true. With neither a listener nor a change to the toggle, the result matches the current behaviour. On the `onClick` side, a test with the toggle disabled should check that the privacy menu item is not visible. With the toggle enabled, it should still get the title that matches the item's current flag.

@@ -3,8 +3,9 @@
  * play overlay for videos, a 300×300 center-cropped thumbnail loaded through one shared Picasso
  * instance, and a private badge. Thumbnail taps and the edit and delete menu actions go to
  * MediaAdapterListener with the position captured at bind time, and the menu actions are logged to
- * analytics. The privacy toggle is handled here: it flips the item's flag in the list and rebinds
- * every row.
+ * analytics. The privacy toggle is handled here: it flips the item's flag in the list, tells an
+ * optional MediaPrivacyListener about the new state and rebinds every row. The owner can switch the
+ * toggle off, which hides its menu entry and ignores it if it is still chosen from an open menu.
  */
 package com.welsafen.softwaresolutions.connect.view.adapters;
 
@@ -44,6 +45,15 @@
     public Picasso picasso;
     public MediaAdapterListener listener;
     public AnalyticsLogger analyticsLogger;
+    /**
+     * Optional; when set it hears about every privacy change made through the overflow menu.
+     */
+    public MediaPrivacyListener privacyListener;
+    /**
+     * Whether the overflow menu offers the privacy toggle. On by default, so adapters that never
+     * touch it behave as before.
+     */
+    private boolean privacyToggleEnabled = true;
     /**
      * Built by the first adapter constructed and reused after that. It uses the application
      * context, so the static field does not hold any adapter's own context.
@@ -90,6 +100,31 @@
      */
     public void setMediaAdapterListener(MediaAdapterListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the object notified when an item's privacy flag is changed from the overflow menu
+     * @param privacyListener the listener, or null to stop notifications
+     */
+    public void setMediaPrivacyListener(MediaPrivacyListener privacyListener){
+        this.privacyListener = privacyListener;
+    }
+
+    /**
+     * Turns the overflow menu's privacy toggle on or off. Menus are built when they open, so the
+     * next menu shown follows the new value without a rebind; a menu that is already open keeps
+     * its entry, but choosing it does nothing while the toggle is off.
+     * @param enabled true to offer the toggle, false to hide and ignore it
+     */
+    public void setPrivacyToggleEnabled(boolean enabled){
+        this.privacyToggleEnabled = enabled;
+    }
+
+    /**
+     * @return whether the overflow menu currently offers the privacy toggle
+     */
+    public boolean isPrivacyToggleEnabled(){
+        return privacyToggleEnabled;
     }
 
     /**
@@ -162,6 +197,21 @@
     }
 
     /**
+     * Interface definition for a callback invoked when an item's privacy flag is changed from the
+     * overflow menu. Kept apart from MediaAdapterListener so that existing implementations of
+     * that interface do not have to change.
+     */
+    public interface MediaPrivacyListener{
+        /**
+         * Called after the item's flag has been flipped in the list and before the rows are
+         * rebound, so any change made to the list here is shown by the same rebind.
+         * @param position the row's bind-time adapter position
+         * @param isPrivate the item's new privacy state
+         */
+        void onItemPrivacyChanged(int position, boolean isPrivate);
+    }
+
+    /**
      * Views are looked up once per holder and reused on every later bind.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -209,10 +259,13 @@
                     PopupMenu menu = new PopupMenu(context, view);
                     menu.getMenuInflater().inflate(R.menu.menu_media_overflow, menu.getMenu());
 
-                    // The title follows the current flag: label_is_public for a private item and
+                    // When the owner has switched the toggle off the entry is hidden. Otherwise the
+                    // title follows the current flag: label_is_public for a private item and
                     // label_is_private otherwise.
                     MenuItem privateStatusMenuItem = menu.getMenu().findItem(R.id.action_change_private_status);
-                    if (mediaItems.get(position).getMediaItem().isPrivate()){
+                    if (!privacyToggleEnabled){
+                        privateStatusMenuItem.setVisible(false);
+                    }else if (mediaItems.get(position).getMediaItem().isPrivate()){
                         privateStatusMenuItem.setTitle(R.string.label_is_public);
                     }else {
                         privateStatusMenuItem.setTitle(R.string.label_is_private);
@@ -257,19 +310,29 @@
                     break;
 
                 case R.id.action_change_private_status:
+                    // A menu opened before the toggle was switched off can still send this id, so
+                    // it is ignored here as well: nothing is logged and the flag stays as it is.
+                    if (!privacyToggleEnabled){
+                        break;
+                    }
                     analyticsLogger.logEvent(isPrivate ?
                                     new AnalyticsCategory(AnalyticsCategoryType.S, "Make Photo Public") :
                                     new AnalyticsCategory(AnalyticsCategoryType.S, "Make Photo Private"),
                             new AnalyticsAction("Upload Media List Item Menu", null, isPrivate ? "MakePublic-Click" : "MakePrivate-Click"),
                             new AnalyticsLabel(null,null,null, null), true);
                     // Changes the item model inside mediaItems directly, then rebinds every row so
-                    // the badge and the menu title update. The listener gets no callback for this
-                    // change.
+                    // the badge and the menu title update. MediaAdapterListener gets no callback
+                    // for this change; the privacy listener, if set, hears the new state first so
+                    // that anything it changes in the list is shown by the same rebind.
                     mediaItems.get(position).getMediaItem().setPrivate(!isPrivate);
+                    if (privacyListener != null){
+                        privacyListener.onItemPrivacyChanged(position, !isPrivate);
+                    }
                     notifyDataSetChanged();
                     break;
             }
-            // Returns true for every id, so each menu click counts as handled.
+            // Returns true for every id, so each menu click counts as handled, including a privacy
+            // click ignored because the toggle is off.
             return true;
         }
     }
